In the publications hub, a section's horizontal scroll position belongs to whichever row view shows it, not to the section. When a row scrolls off the list and is reused, another section can open part-way along, with its first publications out of view. The section the user had scrolled also loses its place.

Each section should open at its first publication and return to where the user left it when it comes back on screen. It should keep the same publication in front when the list's width changes, in right-to-left layouts too. Showing a new set of rows starts every section from its first publication again.

A section row is a heading above a HorizontalScrollView, and that scroller holds a LinearLayout of publication cells. onCreateViewHolder builds the scroller once per holder. onBindViewHolder then fetches it with getChildAt(1), empties the inner layout with removeAllViews and fills it with the next section's publications. The cells are replaced on each binding, but the scroller is the same object, and so is its scroll position.

That is the cause of the problem. RecyclerView reuses a holder for any section of the same view type, and nothing in the binding touches the horizontal offset. HorizontalScrollView only clamps its offset to the new content when it is laid out; it does not go back to the start. The offset the user gave one section therefore carries over to the next section bound to that holder.

Take a cachedWidth of 1080, which makes cellWidth 360, and a section of nine publications scrolled by 720 pixels. If its holder is reused for a section of eight publications, the content is 2880 wide, so 720 is still a legal offset and the new section opens at its third publication. If the holder is reused for a section of three publications instead, the content fits the width, the offset is clamped to 0, and the first section's place is gone. With the new lines the eight-publication section opens at 0, and the nine-publication section gets its 720 back when it is bound again.

The smallest repair is a scrollTo(0, 0) in the binding. It stops the leak between sections but still forgets where the user was, and it is wrong in right-to-left layouts, where offset 0 is the end of the content rather than its start. It also leaves a running fling alone: the scroller's animation belongs to the view, so a fling started in one section could still move the next one. I want the position stored per section, and I want nothing of the previous section left in the view.

So I make a new scroller for each binding of a section and keep the scroll position in the adapter. A new scroller has no offset and no fling to inherit. The cost is small, because the binding already creates a new TextView for every publication, and two more view groups hardly change that. onCreateViewHolder then gives a section row only its heading, and the binding takes out the old child at index 1, if there is one, before it puts in the new scroller.

The positions live in an IdentityHashMap keyed by the HubItemView.PublicationsRow object. I do not key by adapter position, because a position means nothing once the rows are replaced. I do not key by the filter's title either, because the binding already allows for an empty title, and two sections could share one. Identity also means I rely on nothing about how the row class defines equality.

What I store is a fraction of the content's whole width, not a number of pixels. The hub binds the rows again when cachedWidth changes, and the cells change width with it. If the width goes from 1080 to 2160, the nine-publication content grows from 3240 to 6480. A stored 720 pixels would then be one cell instead of two. The fraction 720/3240 of 6480 is 1440, which is two cells of 720, so the same publication stays in front. The fraction also gives a sensible result when cellWidth is 0 and the cells wrap their text.

The position can only be restored after layout. HorizontalScrollView.scrollTo clamps against the child's current width, and during binding the new child has no width yet, so a call there would end at 0. SectionScroller therefore overrides onLayout, lets the superclass finish, and then scrolls to the stored place. It does so only the first time. A later layout pass must not undo a scroll that the superclass makes to bring a focused cell into view.

Recording happens in onScrollChanged, so the stored value is current at every moment. I prefer this to saving in onViewRecycled, because with a change animation RecyclerView can bind a second holder to the same section before the first one is recycled, and that second holder would then read an old value. The placed flag keeps any scrolling during the first layout from being recorded over the stored fraction. An overscroll before the first publication is recorded as 0, and one past the end is clamped by scrollTo when the place is restored.

In a right-to-left layout the first publication sits at the right-hand end, so its offset is the full scroll range. I store the distance from the first publication in both directions, and one small function converts between that distance and the scroll offset by subtracting from the range. A section with no stored movement has fraction 0, which gives offset 0 from left to right and the full range from right to left, and in both cases that is the first publication.

update replaces all the rows, so it also clears the stored positions. Otherwise the map would hold on to row objects that are no longer shown. The setup task creates a new PublicationsAdapter and calls update on it straight away, and starting from the first publication suits that. The collector empties items directly, which leaves some unused entries until the next update and does no harm. The Listener callbacks, the heading text and the cell sizes do not change.

A test should bind one holder to a long section, lay it out, scroll it, bind it to a second section and check that the second one starts at its first publication. Binding the first section again should restore the offset. Further cases should double cachedWidth between two bindings and expect the same publication in front, repeat the reuse case in a right-to-left layout, and check that a section starts at its first publication after update. Whether the books row needs the same care depends on BooksRowView and has to be checked separately.

@@ -15,12 +15,15 @@
 import com.evsanor.android.publications.model.HubItemView
 import com.evsanor.android.publications.view.BooksRowView
 import com.nacion2.xalokpaper2.R
+import java.util.IdentityHashMap
+import kotlin.math.roundToInt
 
 /**
  * The publications hub's rows as the hub model makes them: a section ([HubItemView.PublicationsRow]:
  * its filter as the heading, then its publications side by side, [CELLS] to the list's width) and
  * the books row ([HubItemView.Books], its covers in a [BooksRowView]). Rows of other kinds the model
  * holds (banners) are left empty. A publication, a section's heading and a book go to [listener].
+ * A section keeps the place it is scrolled to while it is off the screen, until [update] replaces the rows.
  */
 class PublicationsAdapter(private val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -38,14 +41,67 @@
     /** The list's width the rows are sized for; the hub binds the rows again when it changes. */
     var cachedWidth = 0
 
+    /** Where each section bound so far is scrolled to, by its row. */
+    private val sectionScrolls: MutableMap<HubItemView.PublicationsRow, SectionScroll> = IdentityHashMap()
+
     private class RowHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+
+    /**
+     * Where a section is scrolled to: its distance from the first publication as a [fraction] of the
+     * width of all its publications, so that it holds when the cells change their width.
+     */
+    private class SectionScroll {
+        var fraction = 0f
+    }
+
+    /**
+     * One section's publications side by side, in [cells]. It opens at the place [scroll] holds and
+     * keeps [scroll] up to date from then on.
+     */
+    private class SectionScroller(context: Context, private val scroll: SectionScroll) : HorizontalScrollView(context) {
+
+        val cells = LinearLayout(context)
+
+        /** Whether the place was restored; what scrolls before that is not the user's doing. */
+        private var placed = false
+
+        init {
+            addView(cells)
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // only now are the cells as wide as scrollTo needs them
+            if (!placed) {
+                scrollTo(mirrored((scroll.fraction * cells.width).roundToInt()), scrollY)
+                placed = true
+            }
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            if (placed && cells.width > 0) {
+                scroll.fraction = maxOf(0, mirrored(l)).toFloat() / cells.width
+            }
+        }
+
+        /**
+         * The scroll offset for a distance from the first publication, and the distance for an offset:
+         * from right to left the first publication is at the far end of the range.
+         */
+        private fun mirrored(x: Int): Int {
+            if (layoutDirection != LAYOUT_DIRECTION_RTL) return x
+            return maxOf(0, cells.width - width) - x
+        }
+    }
 
     fun getItem(position: Int): Any = items[position]
 
     override fun getItemCount(): Int = items.size
 
-    /** Shows [items] in place of the rows shown. */
+    /** Shows [items] in place of the rows shown, each section from its first publication. */
     fun update(context: Context, items: List<Any>) {
+        sectionScrolls.clear()
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -66,11 +122,8 @@
             row.addView(heading)
             if (viewType == TYPE_BOOKS) {
                 row.addView(BooksRowView(context))
-            } else {
-                val scroller = HorizontalScrollView(context)
-                scroller.addView(LinearLayout(context))
-                row.addView(scroller)
             }
+            // a section's scroller is made when the section is bound
         }
         return RowHolder(row)
     }
@@ -85,8 +138,11 @@
                 val heading = row.getChildAt(0) as TextView
                 heading.text = filter.filter.title.ifEmpty { context.getString(R.string.local_store_title) }
                 heading.setOnClickListener { listener.onHubFilterSelected(filter) }
-                val cells = (row.getChildAt(1) as HorizontalScrollView).getChildAt(0) as LinearLayout
-                cells.removeAllViews()
+                // a new scroller, so that no offset or fling of the section shown before is left in it
+                if (row.childCount > 1) row.removeViewAt(1)
+                val scroller = SectionScroller(context, sectionScrolls.getOrPut(item) { SectionScroll() })
+                row.addView(scroller)
+                val cells = scroller.cells
                 val padding = dp(context, 12f)
                 for (publication in item.items.filterIsInstance<HubItem.Newspaper>()) {
                     val cell = TextView(context)
